Group headers in the class contacts list redo work on every bind that child rows already avoid. Each time a header is shown or recycled while scrolling, or when a group is expanded or collapsed, it searches its view tree again for the name text and the divider line. It also fetches the same group from the list several times to build one label. Headers should keep their views found once per inflated row, and child rows should fetch a group's member list only once per bind. Displayed text, divider behaviour and owner labels must stay exactly as they are.

Child rows already use a ButterKnife ViewHolder. It is created once per inflated row and stored as the view's tag, so a recycled child row gets its HeadView and two TextViews back with one getTag call. Headers do not do this. getGroupView reuses convertView but calls findViewById twice on every bind, once for R.id.name and once for R.id.v_line. The code's own comment admits there is no holder.

getGroupView runs often. The list binds a header whenever it scrolls into view, and again after every expand or collapse, because the divider depends on expansion state. Each bind also calls groups.get(groupPosition) three times to build the label: for the subject, the group name and the member list. That makes five lookups per header bind where one tag read and one list read would do.

My plan is a second static holder class for headers, bound with ButterKnife in the same way as ViewHolder. It gets a TextView field for R.id.name and a plain View field for R.id.v_line, named itemTvName and vLine. The name follows the child holder, and vLine fits the file's other camel-case fields. ButterKnife binds plain View fields, so the divider needs no cast. getGroupView then follows the same pattern as getChildView. It inflates with View.inflate as before, creates the holder, and sets it as the tag. On reuse it reads the holder back from the tag. I keep View.inflate rather than switching to LayoutInflater so header layout params behave exactly as they do now. The ClassGroupBean is read from groups once into a local, and the label is formatted from that local.

I considered two other ideas. One is to use the isExpanded argument instead of casting parent and asking isGroupExpanded. The other is to cache the current user's number for the owner check. Neither matches the problem as closely. Both could change behaviour in subtle ways, and the cast is cheap next to the view-tree searches. So the divider condition stays exactly as it is: last position according to StringUtils.getListSize(groups), and not expanded according to the ExpandableListView parent. The comment about that cast stays true. The comment saying headers have no holder becomes false, so it is rewritten to describe the holder.

In getChildView, groups.get(groupPosition).getMembers() is read once into a local list before indexing childPosition. This is a small gain, but it keeps child binding consistent with the header path. The comment about childPosition being bounded by getChildrenCount is still accurate, because that count reads the same member list.

Edge cases: the tag on a header view is only ever set by getGroupView, so the cast on reuse is safe. Could a child view arrive as convertView for a header? Probably not. ExpandableListView separates group and child view types when it recycles. It keeps reusable views by type, and this adapter reports a single group type and a single child type, so header holders and child holders never meet. A null groups list still fails in getGroupCount as before; nothing here changes that.

Here is an example with four groups, the fourth being subject "Math", group "A" with five members, collapsed. Today, binding that header inflates or reuses the view, runs two findViewById searches, hides v_line because position 3 equals 4 - 1 and the group is collapsed, and sets "(Math) A (5人)". With the holder, the first bind inflates and binds once. Every later bind of a recycled header does one getTag and one groups.get. It hides the same divider and sets the same "(Math) A (5人)". If that group is expanded, the condition fails as before and the line becomes visible.

A test should bind a header twice through the same convertView, with different positions. It should check that the text and the divider visibility follow each position, which shows the holder is not stale. It should also check that the last collapsed group hides its line and the last expanded group shows it. For children, a recycled row must still toggle the owner label correctly between the current user and another member. The constructor signature and public methods are unchanged, so the fragment that creates this adapter with its activity and group list keeps working as it does.

@@ -77,23 +77,29 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Headers reuse convertView but look up their views with findViewById on each bind, with
-        // no holder.
-        if (convertView == null)
+        // Headers keep their views in a GroupViewHolder stored as the tag, so a recycled header
+        // skips findViewById on every bind, as child rows already do with ViewHolder.
+        GroupViewHolder groupHolder;
+        if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_classcontacts_group_head_stu, null);
+            groupHolder = new GroupViewHolder(convertView);
+            convertView.setTag(groupHolder);
+        } else {
+            groupHolder = (GroupViewHolder) convertView.getTag();
+        }
 
-        TextView itemTvName = ((TextView) convertView.findViewById(R.id.name));
-        View v_line = (convertView.findViewById(R.id.v_line));
+        // Read the bean once instead of indexing groups for every field of the label.
+        ClassGroupBean group = groups.get(groupPosition);
         // The parent is cast to ExpandableListView, so this adapter works only under one. With 4
         // groups the divider hides only for group 3 while collapsed; once expanded its children
         // follow, so the line shows.
         if (groupPosition == StringUtils.getListSize(groups) - 1 && !((ExpandableListView) parent).isGroupExpanded(groupPosition)) {
-            v_line.setVisibility(View.GONE);
+            groupHolder.vLine.setVisibility(View.GONE);
         } else {
-            v_line.setVisibility(View.VISIBLE);
+            groupHolder.vLine.setVisibility(View.VISIBLE);
         }
         // For subject "Math", group "A" and 5 members this gives "(Math) A (5人)".
-        itemTvName.setText(String.format("(%s) %s (%s人)", groups.get(groupPosition).getSubjectName(), groups.get(groupPosition).getGroupName(), StringUtils.getListSize(groups.get(groupPosition).getMembers())));
+        groupHolder.itemTvName.setText(String.format("(%s) %s (%s人)", group.getSubjectName(), group.getGroupName(), StringUtils.getListSize(group.getMembers())));
         return convertView;
     }
 
@@ -108,7 +114,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // childPosition is bounded by getChildrenCount, which counts the same member list.
-        ClassGroupBean.MembersBean membersBean = groups.get(groupPosition).getMembers().get(childPosition);
+        List<ClassGroupBean.MembersBean> members = groups.get(groupPosition).getMembers();
+        ClassGroupBean.MembersBean membersBean = members.get(childPosition);
         viewHolder.itemTvName.setText(membersBean.getPersonName());
         viewHolder.itemIvIcon.setUserHead(membersBean.getUserNo(), membersBean.getPersonName(), membersBean.getUserHead());
 
@@ -141,4 +148,15 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class GroupViewHolder {
+        @BindView(R.id.name)
+        TextView itemTvName;
+        @BindView(R.id.v_line)
+        View vLine;
+
+        GroupViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
 }
